The player's cover always asks for the 500 size, whatever size the thumbnail URL already carries. A URL with albumcover/1000/ is therefore cut down to albumcover/500/, so the largest view of the cover can end up with a poorer image than the metadata offered. Please rework the cover preparation so that it only ever raises the size and never lowers it. Smaller sizes must still become 500, and URLs without a size segment must stay untouched. The preparation should also stop repeating identical work on each composition, and the URL rule should be testable without composing anything.

The cover branch reads a `MediaMetadata` from `coverState`, takes its `thumbnailUrl` and runs it through a pattern that matches `albumcover/`, one or more digits and a slash. Every match is replaced with the literal text `albumcover/500/`. The pattern looks for digits but does nothing with their value, so the replacement cannot tell a small size from a large one. The step is evidently meant to get a sharper picture than a list thumbnail, yet it works as a fixed setting and not as a minimum.

Two inputs show the difference. With a URL ending in `albumcover/120/cover.jpg`, the present code yields `albumcover/500/cover.jpg`, and that is the wanted result. With a URL ending in `albumcover/1000/cover.jpg`, it also yields `albumcover/500/cover.jpg`, so a better image is exchanged for a worse one. Under the new rule the first URL still becomes the 500 version, while the second comes back exactly as it went in.

To decide this, the code needs the number and not just the match. I therefore put the digits in a capturing group and compute the replacement for each match. If the captured size is at least `PLAYER_COVER_SIZE`, which is 500, the matched text is returned as it stands. Otherwise the segment is rewritten with 500. A URL that already says 500 takes the first path, and its result is the same string as today.

I considered expressing the condition in the pattern itself, so that it matches only numbers below 500 and the plain replacement could remain. That is possible, but a numeric range written as a regular expression is hard to read, and it would have to be rewritten if the target size ever changed. Comparing an `Int` with a named constant states the rule directly. Kotlin's `Regex.replace` with a lambda supports this without a manual matcher loop, and the import of `java.util.regex.Pattern` is then no longer needed.

The conversion of the digits needs some care, because the pattern sets no upper limit on how many there are. A plain `toInt` would throw on a run of digits too large for an `Int`, and that exception would surface in the middle of composition. I use `toIntOrNull` and treat null as a reason to keep the segment. Since the group contains only digits, null can only mean that the number does not fit, and such a number is certainly larger than 500. Today such a segment is replaced with 500, so this is one more case of not lowering the size.

A size of zero deserves a thought as well. Some services might use it to mean the original image, but nothing in this code says so. Today `albumcover/0/` becomes `albumcover/500/`, and because zero is below 500 the new rule gives the same result. I prefer to keep that over inventing a special meaning. Likewise, a URL with more than one matching segment still has every match considered, only now each one is judged by its own number.

The null handling stays where it is. The safe calls on `mediaMetadata` and `thumbnailUrl` remain in the branch, so absent metadata or an absent URL still gives a null `thumbnailUrl`, which goes to coil as the model. The URL function can then take a non-null `String` and return one, which keeps it about a single question. The comment above this step needs a matching correction, because it currently says that only a URL without the segment passes through unchanged.

The same stretch of code also repeats itself. `Pattern.compile` sits inside the `let`, so the same expression is compiled each time the branch runs with a URL present. A composable's body can run many times for one track, and nothing about the expression depends on the state being read. Holding it as a `Regex` in the companion object means it is built once, and next to the size constant it also documents what the rule consists of.

The painters follow a similar pattern. Three calls load `R.drawable.album` with the same arguments, and the results go to coil as placeholder, error and fallback. The resource call probably remembers its work internally, so I do not claim a large saving, but the three names suggest a difference that does not exist. One `albumPainter` passed in all three positions says what is meant. I keep that call unconditional and in the same place, so each composition still makes the same sequence of composer calls.

Sharing one painter object would be wrong if the three states needed different settings, but they are created identically and nothing here adjusts any of them afterwards. The positions in the coil call do not move, so the integer arguments after `composer`, beginning with 299056, can stay as they are. If someone later wants a distinct error picture, a second painter in the error position is a small step.

I place the rule in the companion object as an `internal` function, not as a private method on the instance. It uses neither `kind`, `coverState` nor `player`, and a test should be able to call it without building a composer or a playback controller. `internal` keeps it within the module, while the constant and the `Regex` stay private because only this function needs them. The error branch just above the companion keeps its `prepare()` callback, since it has nothing to do with covers.

A test should pin the boundary and not just the two obvious sizes. I would check that 120 and 499 become 500, that 500 and 1000 come back unchanged, and that a URL with no `albumcover/` segment is returned as it is. One case with a digit run far beyond the `Int` range should confirm that the function returns the input and does not throw. The text before and after the segment should be compared too, which whole-string equality covers. How the server responds to sizes above 500 still has to be checked on a device, although those URLs come from the metadata itself and are probably valid.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's cover area for a composable lambda, or, for any kind other than 0, a
  * playback-error view. Kind 0 opens a box node padded by PlayerHorizontalPadding and reads the
- * MediaMetadata held in coverState. It rewrites the thumbnail URL to the 500 size and loads it
- * through coil, using the album drawable as placeholder, error and fallback. Taps on the image go
+ * MediaMetadata held in coverState. It raises a cover size below 500 in the thumbnail URL to 500,
+ * keeps a larger one as it is, and loads the result through coil. A single album drawable painter
+ * serves as placeholder, error and fallback. Taps on the image go
  * to a TapGestureCoroutine built with the player. Other kinds read coverState as an error and,
  * when one is present, pass it to f with a callback that calls prepare on the player.
  */
@@ -14,7 +15,6 @@
 import com.gardavel.music.constants.Dimensions
 import com.gardavel.music.models.MediaMetadata
 import com.gardavel.music.playback.PlaybackController
-import java.util.regex.Pattern
 
 /**
  * coverState holds a MediaMetadata for kind 0 and a K error for other kinds, so each branch casts
@@ -72,19 +72,14 @@
 
       // A null metadata or a null thumbnailUrl leaves thumbnailUrl null, and that null is passed
       // to coil as the model. For example, a URL ending in albumcover/120/cover.jpg becomes
-      // albumcover/500/cover.jpg, while a URL without that segment passes through unchanged.
+      // albumcover/500/cover.jpg, while a URL that already asks for 500 or more, or one without
+      // that segment, passes through unchanged.
       val mediaMetadata = coverState.value as MediaMetadata?
-      val thumbnailUrl =
-          mediaMetadata?.thumbnailUrl?.let {
-            // Replace the size segment of the cover URL with 500
-            Pattern.compile("albumcover/\\d+/").matcher(it).replaceAll("albumcover/500/")
-          }
+      val thumbnailUrl = mediaMetadata?.thumbnailUrl?.let { playerCoverUrl(it) }
 
-      // Three separate painters load the same album drawable, so the placeholder, error and
-      // fallback states all look alike.
-      val placeholderPainter = androidx.compose.ui.res.b.a(R.drawable.album, composer, 0)
-      val errorPainter = androidx.compose.ui.res.b.a(R.drawable.album, composer, 0)
-      val fallbackPainter = androidx.compose.ui.res.b.a(R.drawable.album, composer, 0)
+      // The placeholder, error and fallback states all look alike, so they share one painter for
+      // the album drawable.
+      val albumPainter = androidx.compose.ui.res.b.a(R.drawable.album, composer, 0)
       val widthModifier = ca.c(modifierCompanion, 1.0f)
       // The cover uses twice the thumbnail radius; for example, a radius of 8 gives 16.
       val cornerRadius = Dimensions.ThumbnailCornerRadius.value * 2
@@ -98,9 +93,9 @@
                   widthModifier, androidx.compose.foundation.shape.h.a(cornerRadius)),
               Unit,
               TapGestureCoroutine(player, null)),
-          placeholderPainter,
-          errorPainter,
-          fallbackPainter,
+          albumPainter,
+          albumPainter,
+          albumPainter,
           null,
           composer,
           299056,
@@ -117,4 +112,29 @@
       }
     }
   }
+
+  companion object {
+    /** Smallest cover size the player asks for when the URL names a size. */
+    private const val PLAYER_COVER_SIZE = 500
+
+    /** Matches the size segment of a cover URL. Group 1 holds the size. */
+    private val COVER_SIZE_SEGMENT = Regex("albumcover/(\\d+)/")
+
+    /**
+     * Returns the URL the player loads its cover from. A size segment below PLAYER_COVER_SIZE is
+     * raised to it. A segment that is already that large is kept, so the cover is never requested
+     * in a lower resolution than the metadata offers. A URL without a size segment is returned
+     * unchanged.
+     */
+    internal fun playerCoverUrl(thumbnailUrl: String): String =
+        COVER_SIZE_SEGMENT.replace(thumbnailUrl) { segment ->
+          // The group holds digits only, so null means a number too large for an Int.
+          val size = segment.groupValues[1].toIntOrNull()
+          if (size == null || size >= PLAYER_COVER_SIZE) {
+            segment.value
+          } else {
+            "albumcover/$PLAYER_COVER_SIZE/"
+          }
+        }
+  }
 }
